The call-details page repeats the same "read the extra, turn null into an empty string" step three times. The follow-up tab's arguments also restate the callID that the info tab's arguments already hold. Adding another extra means copying that pattern again and keeping two bundles in step by hand. The argument setup should state each rule once, and both tabs should receive exactly what they get today.

Right now initData pulls callID, customerId and fromPage into locals with getStringExtra. It then writes `x == null ? "" : x` at every point where one of them goes into a bundle. callID gets that treatment twice, once for the info fragment's bundle and once for the follow-up fragment's bundle. The follow-up bundle is built from scratch even though its first entry is the same one the info bundle already carries. None of this is wrong. But the null-to-empty rule is written out four times, and the shared callID entry is duplicated. If a maintainer adds a fourth extra or changes the fallback, they have to remember every spot.

I want one small private static helper that takes the intent and a key, reads the string extra, and returns "" when it is absent or null. Every string extra then comes out already normalised, so the locals for customerId and fromPage are no longer needed and the ternaries go away. For the follow-up bundle I will start from a copy of the info bundle using Bundle's copy constructor. That copy carries callID over, and then I add customerId and fromPage. This makes the relationship explicit: the follow-up tab gets everything the info tab gets, plus two more keys. I also considered a helper that builds a whole fragment from key/value pairs. It would hide the fact that only one fragment takes the extra keys, and with just two tabs it isn't worth the indirection.

On edge cases, the copy happens after infoArgs has been handed to setArguments. Nothing mutates infoArgs afterwards, so both fragments see stable values, and the copy is shallow over immutable strings. The info fragment's arguments still hold only callID. The copy gives the follow-up bundle its own map, so adding customerId and fromPage to it cannot leak into the info tab. defaultIndex, the tab order, the index mapping and the setResult(RESULT_CODE_DETAILS) call all stay as they are. The history list that checks for RESULT_CODE_DETAILS and the status screen that launches this page therefore notice nothing.

Take an intent with callID "abc" and nothing else. Today the info args are {callID:"abc"} and the follow-up args are {callID:"abc", customerId:"", fromPage:""}. With the helper and the copy, the results are identical. Take an intent with no extras at all. Today both bundles carry callID "" and the follow-up bundle also carries two empty strings. The new code gives the same result, because the helper returns "" for each missing key. A test should pin down these two cases. It should also cover one where customerId and fromPage are set, checking that the follow-up arguments carry them unchanged and that the info arguments never contain those keys.

The helper sits at the bottom of the class so initData reads top to bottom. A short comment on the helper records the empty-string fallback. The existing comment about the absent defaultIndex extra stays next to the getIntExtra call it describes.

@@ -51,21 +51,18 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String callID = intent.getStringExtra("callID");
-        String customerId = intent.getStringExtra("customerId");
-        String fromPage = intent.getStringExtra("fromPage");
         // Opens the info tab when the extra is absent.
         int defaultIndex = intent.getIntExtra("defaultIndex", 0);
 
         Bundle infoArgs = new Bundle();
-        infoArgs.putString("callID", callID == null ? "" : callID);
+        infoArgs.putString("callID", getStringExtraOrEmpty(intent, "callID"));
         SobotTMInfoFragment infoFragment = new SobotTMInfoFragment();
         infoFragment.setArguments(infoArgs);
 
-        Bundle followArgs = new Bundle();
-        followArgs.putString("callID", callID == null ? "" : callID);
-        followArgs.putString("customerId", customerId == null ? "" : customerId);
-        followArgs.putString("fromPage", fromPage == null ? "" : fromPage);
+        // The follow-up tab gets everything the info tab gets, plus customerId and fromPage.
+        Bundle followArgs = new Bundle(infoArgs);
+        followArgs.putString("customerId", getStringExtraOrEmpty(intent, "customerId"));
+        followArgs.putString("fromPage", getStringExtraOrEmpty(intent, "fromPage"));
         SobotTMFollowupFragment followupFragment = new SobotTMFollowupFragment();
         followupFragment.setArguments(followArgs);
 
@@ -86,4 +83,13 @@
         // 备注、关联客户可能已修改，返回后让通话记录重新加载
         setResult(RESULT_CODE_DETAILS);
     }
+
+    /**
+     * Reads a string extra, turning an absent or null value into "" so the fragments never see
+     * null arguments.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
